The time circle on the share card always labels its value with the fixed minutes string, even when the caller shows hours or another unit. Distance already takes its unit from the caller. Callers should be able to set the time unit text the same way, with minutes as the default.

In drawTimeCircle the label under the value always comes from mContext.getString(R.string.share_minutes). Its bounds are measured over the fixed range 0 to 7, and those bounds centre it under the circle. The distance circle draws its caller-supplied mDisUnit instead. The sharing screen passes (mins / 60).toString() as the time value, which is probably an hour count. A workout of 150 minutes then shows "2" with the minutes label under it. Nothing lets the caller correct that label.

I don't want to add another parameter to setDate. That signature is used as it is today, and changing it would break the call site. Instead I will add a nullable mTimeUnit field and a separate public setter that stores it and calls postInvalidate, as the other setters do. While the field is null, drawing stays exactly as before. The label is the share_minutes string, measured over the first seven characters, so existing output does not shift by a pixel. When a unit is set, it is measured over its full length. A fixed end of 7 would misplace a custom label longer than seven characters, or throw on one shorter than seven characters such as "Hours", so it cannot be reused.

The label still uses the 15 dp size set just before it. That keeps the paint at 15 dp at the end of the frame, which the weekday measurement in the next frame relies on. The baseline stays at startY plus two value heights, so only the text and its centring width change. Passing null restores the default label, so a caller can undo an override. An empty string is measured over zero characters and draws nothing visible, which is acceptable.

A test should check three things. With no unit set, the label drawn is the minutes string, at the same x position as now. After the unit is set to "Hours", that text is drawn centred on cx using its full bounds. After setting null, the minutes label returns. For the 150-minute example, the card reads "2" over "Hours" once the caller sets that unit. Without it, the card reads "2" over the minutes text, as it does today.

@@ -99,6 +99,10 @@
      * 距离单位
      */
     private String mDisUnit="Minutes";
+    /**
+     * Label drawn under the time value; when null the default minutes string is used.
+     */
+    private String mTimeUnit;
 
     public ShareCircleNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -234,9 +238,13 @@
         canvas.drawText(mMinuteValue, startX , startY , mTextPaint);
         // Restores 15 dp, the size the next frame's weekday measurement relies on.
         mTextPaint.setTextSize(dip2px(15));
-        mTextPaint.getTextBounds(mContext.getString(R.string.share_minutes),0,7, timeTextRect);
+        // A caller-set unit is measured in full; the default label keeps its first-seven-characters
+        // measurement.
+        String timeUnit = mTimeUnit != null ? mTimeUnit : mContext.getString(R.string.share_minutes);
+        int timeUnitEnd = mTimeUnit != null ? timeUnit.length() : 7;
+        mTextPaint.getTextBounds(timeUnit,0,timeUnitEnd, timeTextRect);
         timeTextRectWidth = timeTextRect.width();
-        canvas.drawText(mContext.getString(R.string.share_minutes), cx - timeTextRectWidth / 2 , startY + timeTextRectHeight * 2 , mTextPaint);
+        canvas.drawText(timeUnit, cx - timeTextRectWidth / 2 , startY + timeTextRectHeight * 2 , mTextPaint);
 
     }
 
@@ -424,4 +432,13 @@
         mdates=date;
         postInvalidate();
     }
+
+    /**
+     * Sets the label drawn under the time value, for example when the value is given in hours.
+     * Passing null restores the default minutes label. Schedules a redraw.
+     */
+    public void setTimeUnit(String timeUnit) {
+        mTimeUnit = timeUnit;
+        postInvalidate();
+    }
 }
